In RulesTest, one step can be judged by another step's result. In the filter test, the check for position −3 still passes when that click hands nothing back or its task never finishes, because the red bitmap from the previous click is read instead. The result of position 1 is never checked, and only the centre pixel is read. The rotation test also ignores surplus angles after the third turn. Each click and each turn should stand or fall on its own result, and an unfiltered image should mean every pixel, so that a green run can be trusted.

The filter test is meant to show that a position outside `LibUtility.filterResThumb` leaves the image unfiltered. It clicks position 1, then the list size, then −3, and compares the last two results with `red`. All three clicks share one variable, `shown`, which holds the last bitmap handed back. `apply` never clears it, so after any click it may hold that click's bitmap or an older one, and the assertion cannot tell which.

That matters most for −3. Suppose the click on −3 hands nothing back. `shown` still holds the bitmap from the click on the list size, which the preceding assertion has just found to be `Color.rgb(200, 40, 40)` at (4, 4). `shown!!.getPixel(4, 4)` therefore returns `red` again and the check passes, although the fragment has produced nothing for −3. If `shown` is set to null before each click, the same situation leaves it null, and the test fails with a message that names position −3.

The deadline has the same hole. The polling loop ends either when the task reaches `MyAsyncTask.Status.FINISHED` or when 10,000 ms have passed, and the present code then reads the pixel in both cases. A task that hangs on −3 costs ten seconds and then passes on the older bitmap. I want the status asserted after the loop, so that running out of time is a failure in its own right. That assertion comes before the one on `shown`, because a task that is still running is the more useful thing to report when both are wrong.

Waiting until `shown` becomes non-null, instead of waiting on the status, is tempting but weaker. It would accept a bitmap from a task that has not finished, and the next click would then start while that task is still active. I keep the loop as it is and check both outcomes after it. This assumes that the listener is called before the status becomes `FINISHED`. It probably is, since the present code already reads `shown` as soon as the loop sees that status.

There is also the case where a click starts no new task. `filterTask` then still refers to the previous, finished task, so the loop ends at once and the status assertion holds. Only the cleared `shown` exposes this case, which is why the status check alone is not enough and both checks are needed.

The click on position 1 has a different weakness: its result is thrown away. Its purpose is to put the fragment into a filtered state, so that a filter left behind would show up in the next result. If position 1 does nothing to the bitmap, that purpose is lost and nobody is told. I want the test to require that position 1 changes at least one pixel. I expect this to hold, since the existing comment calls it a real filter, but it still has to be confirmed by running the test in its Robolectric environment.

The order of the clicks is also uneven. The list size is clicked straight after the real filter, but −3 is clicked after an already unfiltered result. A fragment that simply kept its previous image on a negative position would give back red and pass. Looping over the two outside positions and clicking position 1 before each gives both of them the same starting point. With that order, keeping the previous image on −3 means returning the filtered bitmap, and the comparison fails.

Reading only (4, 4) is narrow for a rule about the whole image. The source is 8 by 8, so one pixel out of 64 is examined. An overlay that darkens only the border would leave the centre at `red` and count as unfiltered. Collecting the distinct colours over every pixel settles this with one comparison: a plain result gives a set containing only `red`, and a result with a darkened border gives at least two colours. The same set serves for position 1, where it must differ from the set containing only `red`. It also prints usefully when an assertion fails. `apply` therefore has to return the bitmap instead of an `Int`, and as a local function it has no callers outside this test.

The rotation test shares the habit in a milder form. All three turns report into `angles`, and the assertions pick out indices 0, 1 and 2. If the last turn reports twice, the list is −20, 20, −90, −90 and every assertion still passes. If the last turn reports nothing, the failure is an index out of bounds rather than a statement about that turn. If an earlier turn reports nothing, the angle of a later turn is compared with the wrong expectation.

Asserting a size of 3 at the end would catch the surplus, but it would not say which turn caused it. Emptying the list before each turn and requiring exactly one angle ties the number to the turn, and the message can carry its start and end angles. In the example above, the third turn then fails because two angles are reported where one is expected. When the detector behaves, the turn from 170 to −170 still gives 340 folded to −20, the reverse gives 20, and 0 to 90 gives −90, all with the same tolerance of 0.01.

All three turns keep using one detector. Creating a new one for each turn would also separate the results, but it would stop the test from noticing state carried over from one gesture to the next. Clearing only the list keeps that coverage. For the same reason I keep a single `FilterFragment` for all the clicks, since a leftover filter can only appear in a fragment that has already been used.

The opening comment says that the centre pixel is read back, which stops being true, so it has to describe the new check. Two more JUnit assertions need importing. No existing expectation is loosened: the three angles, the list size and −3 all stay, and the centre pixel is covered by the comparison over every pixel. What the test pins down is that each click hands back its own bitmap in time, and that each turn reports exactly one angle.

@@ -2,8 +2,9 @@
  * Three separate checks. RotationDetectorGesture is fed synthetic two-finger touch streams, and
  * the angle it reports is compared with the expected angle. A seeded photo's thumbnail size is
  * checked for orientations 0 and 90. FilterFragment is run on a uniform red bitmap at filter
- * positions outside LibUtility.filterResThumb, reading the centre pixel back after its background
- * task finishes.
+ * positions outside LibUtility.filterResThumb, each clicked straight after a real filter. Every
+ * pixel is read back after the background task finishes. Each turn and each click is judged only by
+ * what it reports itself, never by a result left over from the step before.
  */
 package com.example.collagemakereditor
 
@@ -18,6 +19,8 @@
 import com.example.collagemakereditor.Utils.MyAsyncTask
 import com.example.collagemakereditor.Utils.RotationDetectorGesture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +34,23 @@
     @Test
     fun rotationAngleFoldsPastHalfTurn() {
         val angles = mutableListOf<Float>()
-        // Every angle the listener reports is collected in order, across all three turns.
+        // One detector serves all three turns, so state carried over between gestures would show.
         val detector = RotationDetectorGesture { angles.add(it.angle) }
-        twoFingerTurn(detector, 170.0, -170.0)
-        twoFingerTurn(detector, -170.0, 170.0)
-        twoFingerTurn(detector, 0.0, 90.0)
+
+        /** Makes one turn and returns the single angle reported during it. */
+        fun turn(from: Double, to: Double): Float {
+            // Emptied first, so an angle is only ever compared with the turn that produced it.
+            angles.clear()
+            twoFingerTurn(detector, from, to)
+            // The second finger moves once per turn, so a missing or a surplus angle is a fault.
+            assertEquals("angles reported for the turn from $from to $to", 1, angles.size)
+            return angles[0]
+        }
         // The expected value is the start angle minus the end angle, folded into a half turn
         // either way: 170 − (−170) = 340 becomes −20, −340 becomes 20, and 0 − 90 = −90.
-        assertEquals(-20f, angles[0], 0.01f)
-        assertEquals(20f, angles[1], 0.01f)
-        assertEquals(-90f, angles[2], 0.01f)
+        assertEquals(-20f, turn(170.0, -170.0), 0.01f)
+        assertEquals(20f, turn(-170.0, 170.0), 0.01f)
+        assertEquals(-90f, turn(0.0, 90.0), 0.01f)
     }
 
     /** First finger held at (500, 500); the second goes down at [from] degrees around it and moves to [to]. */
@@ -89,7 +99,15 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val red = Color.rgb(200, 40, 40)
         val source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(red) }
+        // Cleared before every click, so after a click it holds that click's bitmap or null.
         var shown: Bitmap? = null
+
+        /** The distinct colours over every pixel of [bitmap]; the plain source has only red. */
+        fun coloursIn(bitmap: Bitmap): Set<Int> {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return pixels.toSet()
+        }
         val filter = FilterFragment()
         // The source and listener are set before the fragment is attached; the listener keeps the
         // last bitmap handed back.
@@ -100,7 +118,10 @@
         })
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, filter).commitNow()
 
-        fun apply(position: Int): Int {
+        /** Clicks [position] and returns the bitmap which that click hands back. */
+        fun apply(position: Int): Bitmap {
+            // Without this, a click that hands nothing back would pass on the previous bitmap.
+            shown = null
             filter.filterAdapterClick(position)
             val until = System.currentTimeMillis() + 10_000
             // Polls the filter task for up to 10 s. Each loop sleeps 5 ms and idles the main
@@ -108,12 +129,20 @@
             while (filter.filterTask!!.status != MyAsyncTask.Status.FINISHED && System.currentTimeMillis() < until) {
                 Thread.sleep(5); TestHost.idle()
             }
-            return shown!!.getPixel(4, 4)
+            // The loop also ends at the deadline, and a task still running then is a failure.
+            assertEquals("status of the filter task for position $position",
+                MyAsyncTask.Status.FINISHED, filter.filterTask!!.status)
+            // If the click started no task, the finished one before it passes the status check;
+            // only the missing bitmap gives that away.
+            assertNotNull("no bitmap handed back for position $position", shown)
+            return shown!!
         }
-        // Position 1 applies a real filter first. Then the list size, just past the end, and −3
-        // must each give back the plain red source.
-        apply(1)
-        assertEquals(red, apply(LibUtility.filterResThumb.size))
-        assertEquals(red, apply(-3))
+        // The list size, just past the end, and −3 must each give back the plain red source.
+        // Position 1 applies a real filter before each of them, so a filter left behind in the
+        // fragment cannot go unnoticed.
+        for (outside in listOf(LibUtility.filterResThumb.size, -3)) {
+            assertNotEquals("position 1 must change the source", setOf(red), coloursIn(apply(1)))
+            assertEquals("position $outside must leave the source plain", setOf(red), coloursIn(apply(outside)))
+        }
     }
 }
